The detail screen's tests stop short of several outcomes that staff rely on. Nothing here follows an instructed case through 认领 to 办结, finishes a case again after it was sent back, or deletes one successfully. After an empty opinion is refused, nobody checks that the same dialog accepts a typed one. Closing a dialog without confirming, and supervising the same case twice, are untested as well. Please cover these outcomes, on the server's records and on the reopened case where each applies, keeping every existing check and the helpers other tests use.

The checks here follow the workflow well up to a point and then tend to stop one step early. The case that is finished and sent back ends with a look at its 退回 entry. The instructed case ends with the leader section showing its opinion. The empty opinion ends with the stored state still "clz". In each of these the next thing a user does is the part most likely to go wrong, and it goes unchecked.

Start with finishing again. The result lives in the stored "bljg" field and is shown on the detail as the result opinion. A single finish cannot tell a value that is replaced from one that is only ever set once. If a case is finished with "已清运一车次", sent back, then finished with "已全部清运完毕", the second text has to win in both places. The new case pins exactly that, and it also looks at "zt" between the two finishes so a send-back that merely adds an entry does not slip through.

The same case asks whether the 退回 entry is still in the 处理过程 after the second finish. I match on "退回：仍有垃圾未清" without the acting user, because what matters here is that the entry survives. The process helper joins the visible texts and looks for a substring, so that shorter form is enough. The finishing case's own check of its entry stays as it is.

Next is the instructed case. I know of the program that an instruction can be sent with an opinion alone, and that 认领 opens an alert confirmed through dialog_alert_ok, after which the case is finished from 处理中. So the new case instructs with just an opinion, checks for "yps", claims, and finishes. That also covers instructing without a chosen department or person, which the picker-based case does not reach.

For the claim I wait on the stored state becoming "clz" rather than on the detail closing. Whether the screen finishes itself after a claim is something I would have to check, and it is not the point of the case. The state is what makes the case appear under 处理中, so waiting for it also means the list is only opened once the server has accepted the claim.

Deletion is only tested where it fails, with the record taken away behind the screen's back. That proves the message and the open detail, but a delete that never removed anything would still pass. The success case takes the "e0001" record first, confirms the dialog, waits for the detail to close, and then expects the collection no longer to contain it. It also reads "e0003" and expects "clz", so a delete that clears too much is caught too.

I hold on to the record and ask the collection whether it contains it, instead of looking it up by guid afterwards. What the lookup gives for a missing guid would need checking, and a test that depends on that answer would be testing the helper. The existing failure case already removes a record from that same collection by value, so asking it about the record fits.

The refusal needs a follow-up of its own. Today the empty opinion gives the toast "请填写处理意见", and the dialog stays up. A dialog that stays up but no longer reacts to its confirm button would satisfy all of that. The new case goes on to type "已补充处理意见" into the same dialog and confirm it, and expects "ybj" with that text stored.

That step exposes an awkwardness in withOpinion: it always opens the action itself, so it cannot act on a dialog already in hand. Calling it again would click the button a second time and give a fresh dialog, which defeats the purpose. I split the filling and confirming into a private confirm that takes the dialog, and let withOpinion open the action and hand it over. Its signature, its wait for the detail to close and its behaviour stay the same, which matters because tests of another screen call it as well.

I considered moving every place that types an opinion by hand over to confirm. Those carry their own wait labels, such as the one for a forwarded or for a finished case, and they are not wrong. Rewriting them would widen the change without checking anything more, so I leave them be.

Walking away from a dialog is the opposite of confirming it. For this I open 督查, type "暂不督查" and dismiss the dialog. The detail must still be open, and the reopened case must show its two original entries and none with that text. Dismissing through the Dialog class itself avoids depending on a particular cancel button in the layout.

Repeated supervision is about the process growing rather than being overwritten. A substring check on one entry cannot see the loss of another. I supervise twice with different texts and expect both, and I count the entries as well. The case starts with two, so one supervision should give three and the second four. That assumes the server writes one entry per supervision, which is probably so given how the entries read, and the count will say so plainly if it is not.

Counting now happens in several cases, so the cast and getChildCount on mqsd_detail_replay_detail_layout go into a small entries helper beside process. The check that the fixture case starts with two uses it too and still expects 2. The header comment names the helpers a reader should know, so it has to mention confirm and entries as well.

What remains to be confirmed is mostly in the server stand-in: that a delete really drops the record rather than marking it, and that the 督查 button is offered again after the first supervision. Both are what the screen's wording implies. If either turns out differently, the new cases fail at the step concerned, and that is a behaviour worth knowing about.

@@ -3,8 +3,9 @@
  * server and logs in, then open() walks home counter, list tab, matching row and detail, building
  * each screen from the Intent the previous one recorded. Actions go through openAction, which
  * waits for a button to show, clicks it and returns the latest dialog, and withOpinion fills that
- * dialog's opinion field and confirms. Results are checked both in the server's "msfwcases"
- * records through stored() and by reopening the case and reading its 处理过程 with process().
+ * dialog's opinion field and confirms; confirm does the same for a dialog that is already open.
+ * Results are checked both in the server's "msfwcases" records through stored() and by reopening
+ * the case and reading its 处理过程 with process() and entries().
  */
 package com.syrolia.ui;
 
@@ -138,7 +139,11 @@
 
     /** The case's action with its opinion, once the detail closes. */
     static void withOpinion(MqsdDetailActivity detail, int button, String opinion) {
-        Dialog dialog = openAction(detail, button);
+        confirm(detail, openAction(detail, button), opinion);
+    }
+
+    /** Types the opinion into an action's open dialog and confirms it, once the detail closes. */
+    private static void confirm(MqsdDetailActivity detail, Dialog dialog, String opinion) {
         ((EditText) dialog.findViewById(R.id.detail_dialog_content_tv)).setText(opinion);
         dialog.findViewById(R.id.detail_dialog_ok).performClick();
         // Success is judged by the detail finishing; a refused action leaves it open and the wait
@@ -155,7 +160,7 @@
         MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabclz, "处理中", "mobilemsfwclz");
         assertEquals("垃圾清运不及时", ((TextView) detail.findViewById(R.id.mqsd_detail_title)).getText().toString());
         // The fixture case starts with two entries in its process layout.
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.mqsd_detail_replay_detail_layout)).getChildCount());
+        assertEquals(2, entries(detail));
         Dialog dialog = openAction(detail, R.id.mobilemsfwbtnbj);
         // Checked after the dialog opens: the 批示 button stays hidden for a case in this state.
         assertEquals(View.GONE, detail.findViewById(R.id.mobilemsfwbtnps).getVisibility());
@@ -175,6 +180,31 @@
         // "退回：" followed by the text.
         withOpinion(finished, R.id.MsfwHtButton, "清运不彻底，请复查");
         assertTrue(process(open(R.id.mobiletabclz, "处理中", "mobilemsfwclz", "垃圾"), "王建国退回：清运不彻底，请复查"));
+    }
+
+    /**
+     * A case sent back from 已办结 can be finished a second time: the stored result and the detail
+     * then hold the second opinion, and the 退回 entry stays in the process.
+     */
+    @Test
+    public void aCaseSentBackIsFinishedAgainWithTheNewResult() throws Exception {
+        MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabclz, "处理中", "mobilemsfwclz");
+        withOpinion(detail, R.id.mobilemsfwbtnbj, "已清运一车次");
+        assertEquals("已清运一车次", stored("e0003").get("bljg").getAsString());
+        withOpinion(open(R.id.mobiletabybj, "已办结", "mobilemsfwybj", "垃圾"), R.id.MsfwHtButton, "仍有垃圾未清");
+        assertEquals("clz", stored("e0003").get("zt").getAsString());
+
+        withOpinion(open(R.id.mobiletabclz, "处理中", "mobilemsfwclz", "垃圾"), R.id.mobilemsfwbtnbj, "已全部清运完毕");
+        assertEquals("ybj", stored("e0003").get("zt").getAsString());
+        assertEquals("已全部清运完毕", stored("e0003").get("bljg").getAsString());
+        MqsdDetailActivity finished = open(R.id.mobiletabybj, "已办结", "mobilemsfwybj", "垃圾");
+        assertEquals("已全部清运完毕", ((TextView) finished.findViewById(R.id.mqsd_detail_result_opinion)).getText().toString());
+        assertTrue(process(finished, "退回：仍有垃圾未清"));
+    }
+
+    /** How many entries the case's 处理过程 shows. */
+    private static int entries(MqsdDetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.mqsd_detail_replay_detail_layout)).getChildCount();
     }
 
     /** Whether the case's 处理过程 shows an entry holding the text. */
@@ -224,6 +254,47 @@
         assertEquals("clz", stored("e0003").get("zt").getAsString());
     }
 
+    /** The dialog that refused an empty opinion accepts the one typed into it afterwards. */
+    @Test
+    public void anOpinionTypedAfterTheRefusalIsAccepted() throws Exception {
+        MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabclz, "处理中", "mobilemsfwclz");
+        Dialog dialog = openAction(detail, R.id.mobilemsfwbtnbj);
+        dialog.findViewById(R.id.detail_dialog_ok).performClick();
+        assertEquals("请填写处理意见", ShadowToast.getTextOfLatestToast());
+        confirm(detail, dialog, "已补充处理意见");
+        assertEquals("ybj", stored("e0003").get("zt").getAsString());
+        assertEquals("已补充处理意见", stored("e0003").get("bljg").getAsString());
+    }
+
+    /** Closing the dialog without confirming leaves the detail open and adds nothing to the process. */
+    @Test
+    public void aDismissedDialogLeavesTheCaseAsItWas() throws Exception {
+        MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabclz, "处理中", "mobilemsfwclz");
+        Dialog dialog = openAction(detail, R.id.mobilemsfwbtndc);
+        ((EditText) dialog.findViewById(R.id.detail_dialog_content_tv)).setText("暂不督查");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // The case is read again from the server, where the typed text must not have arrived.
+        MqsdDetailActivity again = open(R.id.mobiletabclz, "处理中", "mobilemsfwclz", "垃圾");
+        assertEquals(2, entries(again));
+        assertFalse(process(again, "暂不督查"));
+    }
+
+    /** A second 督查 adds its own entry to the process and keeps the first one. */
+    @Test
+    public void eachSupervisionAddsItsOwnEntry() throws Exception {
+        MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabclz, "处理中", "mobilemsfwclz");
+        withOpinion(detail, R.id.mobilemsfwbtndc, "请今日内清运");
+        MqsdDetailActivity once = open(R.id.mobiletabclz, "处理中", "mobilemsfwclz", "垃圾");
+        assertEquals(3, entries(once));
+        withOpinion(once, R.id.mobilemsfwbtndc, "请上报清运结果");
+        MqsdDetailActivity twice = open(R.id.mobiletabclz, "处理中", "mobilemsfwclz", "垃圾");
+        assertEquals(4, entries(twice));
+        assertTrue(process(twice, "督查：请今日内清运"));
+        assertTrue(process(twice, "督查：请上报清运结果"));
+    }
+
     /**
      * 批示 takes a department from a dialog and a person from a picker screen; the stored record
      * then holds their ids, an id for the instruction, the opinion and state "yps".
@@ -255,6 +326,27 @@
         MqsdDetailActivity instructed = open(R.id.mobiletabyps, "已批示", "mobilemsfwyps", "路灯");
         // Reopened from 已批示, the instruction's opinion shows in the leader section of the detail.
         assertTrue(Screens.visibleTexts(instructed.findViewById(R.id.mqsd_detail_leader_layout)).contains("请市政工程服务中心三日内修复"));
+    }
+
+    /**
+     * 认领 asks only for a confirmation and moves an instructed case to 处理中, where it is finished
+     * like any other case in progress.
+     */
+    @Test
+    public void claimingAnInstructedCaseLetsItBeFinished() throws Exception {
+        MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabdps, "待批示", "mobilemsfwdps");
+        // 批示 also goes through with an opinion alone, no department or person chosen.
+        withOpinion(detail, R.id.mobilemsfwbtnps, "请尽快修复");
+        assertEquals("yps", stored("e0001").get("zt").getAsString());
+
+        MqsdDetailActivity instructed = open(R.id.mobiletabyps, "已批示", "mobilemsfwyps", "路灯");
+        openAction(instructed, R.id.mobilemsfwbtnrl).findViewById(R.id.dialog_alert_ok).performClick();
+        Backend.await("claimed", () -> "clz".equals(stored("e0001").get("zt").getAsString()));
+
+        withOpinion(open(R.id.mobiletabclz, "处理中", "mobilemsfwclz", "路灯"), R.id.mobilemsfwbtnbj, "已更换灯泡");
+        assertEquals("ybj", stored("e0001").get("zt").getAsString());
+        MqsdDetailActivity finished = open(R.id.mobiletabybj, "已办结", "mobilemsfwybj", "路灯");
+        assertEquals("已更换灯泡", ((TextView) finished.findViewById(R.id.mqsd_detail_result_opinion)).getText().toString());
     }
 
     /** Opens the dialog's person picker and picks its first person, 李晓梅. */
@@ -271,6 +363,21 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(people.isFinishing());
         assertEquals("李晓梅", ((TextView) dialog.findViewById(R.id.detail_dialog_repeat_btn)).getText().toString());
+    }
+
+    /**
+     * Confirming the delete dialog closes the detail and takes the case's record off the server,
+     * while the case in progress keeps its own.
+     */
+    @Test
+    public void deletingACaseRemovesItsRecord() throws Exception {
+        MqsdDetailActivity detail = openCase("admin", "Admin@123", R.id.mobiletabdps, "待批示", "mobilemsfwdps");
+        JsonObject deleted = stored("e0001");
+        assertTrue(server.collection("msfwcases").contains(deleted));
+        openAction(detail, R.id.mobilemsfwbtnsc).findViewById(R.id.detail_dialog_ok).performClick();
+        Backend.await("deleted", detail::isFinishing);
+        assertFalse(server.collection("msfwcases").contains(deleted));
+        assertEquals("clz", stored("e0003").get("zt").getAsString());
     }
 
     /**
